Gesture settings are stored under "gestureList" as a JSON array of {"account", "open"} entries, and the settings class can read them per account, but nothing in it can write them. Whoever turns a gesture on or off has to rebuild that array by hand and risks dropping other accounts' entries or leaving duplicates. The class should let callers record whether the gesture is open for one account, and forget one account's setting. Both must leave the other accounts' entries untouched and keep the stored format exactly as it is today.

Today the only gesture code here is `getGestureDataList`. It reads the string saved under "gestureList" (defaulting to "[]") and parses it into a `JSONArray`. It then walks the items and builds a `GestureModel(account, item.optBoolean("open"))` for each object whose "account" matches. The javadoc spells out the format: a JSON array of {"account": name, "open": true|false}. The mine screen's presenter reads the list through this method. The write side is missing: nothing in the class produces that array, so any code that toggles a gesture has to know the key and the format and merge the array itself.

That gap matters because the array is shared by every account on the device. A writer that simply stores a fresh one-entry array for the current account wipes everyone else's settings. A writer that only appends leaves stale entries behind. `getGestureDataList` returns every matching entry, so after two toggles a caller gets two `GestureModel`s for the same account with different `open` values. Which one wins then depends on how the caller reads the list.

I want two public operations next to the reader. One saves whether the gesture is open for an account. The other removes an account's setting. Both should read the current array, change only this account's entries and write the result back through the existing `put`. `put` stores a string with `editor.putString` and `apply`, so the value stays a plain JSON string, as the reader expects.

For saving, I replace the first entry that belongs to the account where it stands, and drop any later duplicates. If there is no such entry, the new one goes at the end. Keeping the position means that re-saving a setting does not reorder the array for other readers. Dropping duplicates means the store heals itself after one save, even if it already holds several entries for the account. Removing all of the account's entries and appending a new one would be simpler, but it shuffles the order for no reason.

The reading code for "is this item that account's entry" has to agree with `getGestureDataList`. That method uses `item.optString("account").equals(account)`, so the new matcher does the same on anything that is a `JSONObject`. Items that are not objects never match, and the writers copy them through unchanged with `opt(i)` and `put`. That avoids a problem with `getJSONObject`, which throws `JSONException` on such items and would make a writer give up. Losing data the class doesn't understand is worse than keeping it.

Parsing the stored string is now needed in three places, so I pull it into one private helper. The helper returns an empty array when the string does not parse. `getGestureDataList` already behaves that way: a parse failure lands in its catch and it returns the empty list it started with. Moving the parse into the helper keeps that result. The `try` in the reader still matters, because `getJSONObject` inside the loop can still throw. I also name the key once as a constant next to `MODEL_KEY`, so the reader and both writers cannot drift apart. The stored key stays "gestureList".

The `(String)` cast on the stored value stays as it is. If something other than a string were ever put under that key, the reader throws a `ClassCastException` today, and I am not changing that. Through `put`, everything that is not an `Integer`, `Boolean`, `Long` or `Float` ends up as a string, and the new writers store strings only.

Building the new entry uses `JSONObject.put(String, boolean)` and `put(String, Object)`. On Android these declare `JSONException`, so the save method catches it and prints the stack trace, the same way the rest of the class handles JSON and stream errors. `JSONArray.put(Object)` declares nothing, so the remove method needs no try at all.

Some edge cases. If the stored string is unreadable, the helper gives an empty array. Saving then writes a one-entry array over the unreadable value, which is the only sensible recovery since the reader already treats it as empty. Removing an account that has no entry rewrites the same array. Removing the last entry stores "[]" rather than deleting the key, and the reader treats that the same as a missing key. `JSONObject.NULL` items in the array are copied through like any other non-object.

Here is an example. Suppose the stored value is [{"account":"li","open":false},{"account":"wang","open":true}]. Today `getGestureDataList(context, "li")` gives one model with open false, and the class offers nothing to flip it. After saving "li" as open, the stored value is [{"account":"li","open":true},{"account":"wang","open":true}]. Reading "li" then gives one model with open true, and "wang" is untouched. Now suppose the store holds [{"account":"li","open":false},{"account":"li","open":true}]. The reader returns two models for "li" today. After saving "li" as false once, the array holds a single entry {"account":"li","open":false}, and the reader returns one model.

Nothing that callers use today changes signature or result. `getGestureDataList` keeps its name, its parameters and its behaviour. `put`, `get` and the model and switch methods are not touched.

A test should pin down several things. Saving for a new account appends an entry. Saving for an existing account replaces it in place and keeps the other accounts' entries in order. Duplicates collapse to one entry. Removing one account keeps the rest. An unreadable stored value becomes a valid array after a save. Non-object items survive both operations. Every case should read back through `getGestureDataList`.

@@ -26,6 +26,7 @@
 
     private static final String FILE_NAME = "share_data";
     private static final String MODEL_KEY = "loginModel";
+    private static final String GESTURE_KEY = "gestureList";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -111,7 +112,7 @@
     public static List<GestureModel> getGestureDataList(Context context, String account) {
         List<GestureModel> gestures = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray((String) get(context, "gestureList", "[]"));
+            JSONArray array = readGestureArray(context);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
                 if (item.optString("account").equals(account)) {
@@ -123,4 +124,66 @@
         }
         return gestures;
     }
+
+    /**
+     * Saves whether the gesture is open for this account. An entry already saved for the
+     * account is replaced where it stands and any further entries of it are dropped;
+     * otherwise the entry is added at the end. Entries of other accounts are kept as they are.
+     */
+    public static void saveGesture(Context context, String account, boolean open) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("account", account);
+            entry.put("open", open);
+            JSONArray saved = readGestureArray(context);
+            JSONArray updated = new JSONArray();
+            boolean replaced = false;
+            for (int i = 0; i < saved.length(); i++) {
+                Object item = saved.opt(i);
+                if (!isGestureOf(item, account)) {
+                    updated.put(item);
+                } else if (!replaced) {
+                    updated.put(entry);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                updated.put(entry);
+            }
+            put(context, GESTURE_KEY, updated.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the gesture setting of this account; entries of other accounts stay.
+     */
+    public static void removeGesture(Context context, String account) {
+        JSONArray saved = readGestureArray(context);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            Object item = saved.opt(i);
+            if (!isGestureOf(item, account)) {
+                kept.put(item);
+            }
+        }
+        put(context, GESTURE_KEY, kept.toString());
+    }
+
+    /**
+     * The saved gesture array; an empty array when nothing or something unreadable is saved.
+     */
+    private static JSONArray readGestureArray(Context context) {
+        try {
+            return new JSONArray((String) get(context, GESTURE_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static boolean isGestureOf(Object item, String account) {
+        return item instanceof JSONObject && ((JSONObject) item).optString("account").equals(account);
+    }
 }
